The text field takes an image model with a normal and a focus background, but only the normal one is ever shown. The focus image is read from the layout attributes or passed in code, stored, and then ignored, so a focused field looks the same as an idle one. The field's background should switch to the focus image while its text box has focus and back when it loses focus. Button insets must survive the switch, and a focus listener set by a caller must still be told about focus changes.

Today `setBgImageModel` stores the model and calls `editText.setBackgroundResource(model.iconNormal)`, and its own comment admits that `iconFocus` is stored but never applied. The XML constructor builds an `ImageViewModel` from four attributes, and `init` applies it only when both `iconNormal` and `iconFocus` are positive. So the layout author has to supply a focus icon before the model counts at all, and then that icon is never used. This is a real gap in what the view is for: it is a styled input field, and showing focus is the obvious job of that second image.

Nothing in the view reacts to focus. The only focus hook is `setOnFocusChangeListener`, and that override forwards the listener straight to `editText.setOnFocusChangeListener(l)`. Because an Android view holds one focus listener, any internal listener I install in `init` would be silently replaced the first time a caller uses this method. That decides the structure. The view owns the EditText's focus listener. It keeps the caller's listener in a field and calls it from inside its own listener.

So `init` installs a `View.OnFocusChangeListener` on the EditText right after looking it up. It switches the background for the new focus state and then calls `focusChangeListener` if one is set. The caller still gets the same `View` argument as before, the EditText, because I pass `v` through unchanged. `setOnFocusChangeListener` now only stores the listener, and passing null removes the caller's listener without touching the internal one. Before, after `dispose`, the method did nothing. Now it stores a reference that the internal listener, still attached to the EditText, will call on later focus changes.

I thought about the other route the code hints at: doing the swap in the existing touch listener in `init`, which already calls `requestFocus` on touch-down. That covers only touch. Focus also arrives through the keyboard, through code calling `requestFocus`, and leaves when `editClearFocus` runs or another field takes it. A touch hook would never switch back. The focus listener is the only place that sees every transition.

The switching logic goes into one private helper, `applyBgImageForFocus(boolean)`. It picks `iconFocus` when focused and `iconFocus > 0`, and `iconNormal` otherwise. It returns early when `imageModel` is null, when `editText` is null, or when `iconNormal <= 0`. That last guard matters for the XML path. The constructor always builds an `imageModel`, even when every attribute is unset and all four values are 0, and `init` then skips applying it. Without the guard, the first focus change would call `setBackgroundResource(0)` and strip whatever background the layout gave the EditText. With it, a model that was never applied stays inert.

Padding is the subtle part. Setting a background drawable on an Android view can reset the view's padding to the drawable's own padding, which 9-patch backgrounds usually carry. This class keeps its button insets in the EditText's padding. `setLeftButton` sets left padding to `paddingLeft`, `setRightButton` and `setRightDeleteButton` set right padding, and the delete-button watcher adjusts it as text changes. A search field is built exactly this way elsewhere in the program: `setBgImageModel`, then `setRightButton` and `setLeftButton`. If a focus swap reset the padding, the text would slide under the buttons the moment the user tapped the field. So the helper reads all four paddings before setting the background and puts them back afterwards. Take a 40 px left icon with `dipToPx(10)` returning 20, so `paddingLeft` is 62. After focusing, the left padding is still 62, whatever padding the focus drawable declares.

I leave `setBgImageModel`'s own padding behaviour alone. It sets the background directly, as before, because callers use it before adding buttons and may rely on the drawable's padding at that point. What changes there is the choice of resource. If the EditText already has focus and `iconFocus > 0`, it shows `iconFocus`; otherwise it shows `iconNormal`. This keeps a model set while the field is focused consistent with what the listener would show. I still read `model.iconNormal` and `model.iconFocus` directly inside the `editText != null` branch. That keeps the existing failure for a null model exactly where it was, instead of quietly turning it into a no-op.

The explicit background setters need a rule too. `setBgColor`, `setBgDrawable` and `setBgImage` put a background on the EditText without touching `imageModel`. With focus switching in place, a stale model would override that explicit background on the next focus change. A layout might declare an image model and then code calls `setBgImage(R.drawable.input_x)`, which a password-recovery screen does on its phone field. The user taps it and the model's image reappears. The explicit call should win, so each of those three setters clears `imageModel` before applying its background. After that the helper returns early and focus no longer changes the background. `imageModel` has no getter, so clearing it changes nothing else a caller can observe.

`dispose` also nulls `focusChangeListener` next to the other references. The internal listener stays attached to the EditText object, but after dispose `editText` is null, so the helper returns at once and there is no caller listener left to call. I update the dispose comment to say the caller's focus listener is dropped as well. I also add a sentence to the class header so it describes the focus behaviour, since that comment sums up what the view does.

Concretely, suppose a model has `iconNormal` = A and `iconFocus` = B. Today the field shows A, still shows A after a tap gives it focus, and still A after it loses focus. With the change it shows A, then B on focus, then A again on blur. Now suppose a code-built model has `iconFocus` = 0. Today it shows `iconNormal`. With the change it shows `iconNormal` in both states, because the fallback picks `iconNormal` whenever `iconFocus` is not positive. For an XML field with no image attributes, nothing changes at all, thanks to the `iconNormal <= 0` guard.

One edge case stays open by design. A caller that reaches past the wrapper with `getEditText().setOnFocusChangeListener(...)` replaces the internal listener and loses the switching. That is the same kind of bypass as calling other EditText setters directly, and the public wrapper method is the supported path. A caller that uses `setOnTouchListener` still replaces the internal touch listener, as before; focus switching does not depend on it.

Tests should pin down several things. Focusing and clearing focus alternates between the two resources. A caller's focus listener registered through `setOnFocusChangeListener` receives both transitions, with the EditText as the view. Padding set by `setLeftButton` is unchanged after a focus round trip. `setBgImage` after `setBgImageModel` is not overridden by later focus changes. A view inflated without image attributes keeps its layout background when focused. Nothing is thrown on a focus change after `dispose`.

@@ -2,7 +2,8 @@
  * Builds a compound text field: a layout holding an EditText between a left and a right button
  * slot, with most setters passed on to the inner EditText. The XML constructor reads attributes
  * into an image model, an edit model and a hint before init, so init can look up the child views
- * and then apply them. The right slot can hold a delete button, and the wrapper made by
+ * and then apply them. The image model's background follows focus: iconFocus while the EditText
+ * is focused, iconNormal otherwise. The right slot can hold a delete button, and the wrapper made by
  * addTextChangedListener shows or hides it and adjusts the padding. dispose releases both button
  * slots, clears the decor-view touch listener that init installed, and nulls the references, after
  * which the null-checked forwarding methods do nothing.
@@ -65,6 +66,11 @@
 	 * when the right padding changes.
 	 */
 	private int paddingLeft = 0;
+	/**
+	 * Focus listener registered through setOnFocusChangeListener; the internal listener installed
+	 * by init calls it after switching the background image.
+	 */
+	private View.OnFocusChangeListener focusChangeListener;
 
 	public EditText getEditText() {
 		return editText;
@@ -122,6 +128,18 @@
 
 		editText = this.findViewById(R.id.textField_editText);
 
+		// Switches between the image model's normal and focus backgrounds as the EditText gains
+		// and loses focus, then passes the change on to the caller's listener, if one is set.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				applyBgImageForFocus(hasFocus);
+				if (focusChangeListener != null) {
+					focusChangeListener.onFocusChange(v, hasFocus);
+				}
+			}
+		});
+
 		// On touch-down, shows the cursor and takes focus; returning false lets the EditText still
 		// handle the touch normally.
 		editText.setOnTouchListener(new OnTouchListener() {
@@ -193,19 +211,25 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_FORCED);
 	}
 
+	/**
+	 * An explicit background replaces the image model, so later focus changes keep it.
+	 */
 	public void setBgColor(final int color) {
+		imageModel = null;
 		if (editText != null) {
 			editText.setBackgroundColor(color);
 		}
 	}
 
 	public void setBgDrawable(final Drawable d) {
+		imageModel = null;
 		if (editText != null) {
 			editText.setBackgroundDrawable(d);
 		}
 	}
 
 	public void setBgImage(final int imageId) {
+		imageModel = null;
 		if (editText != null) {
 			editText.setBackgroundResource(imageId);
 		}
@@ -268,13 +292,34 @@
 	}
 
 	/**
-	 * Shows iconNormal as the background; iconFocus is stored with the model but not applied here.
+	 * Shows iconNormal as the background, or iconFocus if the EditText already has focus; focus
+	 * changes then switch between the two. A non-positive iconFocus keeps iconNormal in both states.
 	 */
 	public void setBgImageModel(ImageViewModel model) {
 		imageModel = model;
 		if (editText != null) {
-			editText.setBackgroundResource(model.iconNormal);
-		}
+			editText.setBackgroundResource(editText.hasFocus() && model.iconFocus > 0 ? model.iconFocus
+					: model.iconNormal);
+		}
+	}
+
+	/**
+	 * Applies the image model's background for the given focus state. Does nothing without an
+	 * image model, when iconNormal is not positive (a model init never applied), or after dispose.
+	 * The EditText's padding is restored afterwards, so the button insets survive a background
+	 * whose drawable brings its own padding.
+	 */
+	private void applyBgImageForFocus(boolean hasFocus) {
+		if (imageModel == null || imageModel.iconNormal <= 0 || editText == null) {
+			return;
+		}
+		int resId = hasFocus && imageModel.iconFocus > 0 ? imageModel.iconFocus : imageModel.iconNormal;
+		int left = editText.getPaddingLeft();
+		int top = editText.getPaddingTop();
+		int right = editText.getPaddingRight();
+		int bottom = editText.getPaddingBottom();
+		editText.setBackgroundResource(resId);
+		editText.setPadding(left, top, right, bottom);
 	}
 
 	@Override
@@ -521,11 +566,13 @@
 		}
 	}
 
+	/**
+	 * Registers the caller's focus listener. It is called from the internal listener installed in
+	 * init, so the background still follows focus; passing null removes the caller's listener.
+	 */
 	@Override
 	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
-		if (editText != null) {
-			editText.setOnFocusChangeListener(l);
-		}
+		focusChangeListener = l;
 	}
 
 	/**
@@ -543,8 +590,9 @@
 	}
 
 	/**
-	 * Disposes both button slots and clears the decor-view listener from init; afterwards the
-	 * null-checked methods do nothing.
+	 * Disposes both button slots, clears the decor-view listener from init and drops the caller's
+	 * focus listener; afterwards the null-checked methods do nothing and focus changes no longer
+	 * switch the background.
 	 */
 	@Override
     public void dispose() {
@@ -556,6 +604,7 @@
 		leftButton = null;
 		rightButton = null;
 		editText = null;
+		focusChangeListener = null;
 
 		imageModel = null;
 		editModel = null;
